On the home screen, the dots, arrows and title under the pager can disagree with the page on display. The arrows and the remembered page only work for exactly three pages: with two, the next arrow stays on the last page, and with four it is already gone on the third. Supplying new pages while disconnected shows a normal dot instead of a red one, and a later connection report can light a second dot. A report that arrives before any pages exist crashes. The indicators should always match the actual page, page count and connection state.

The row of dots, the two arrows and the title all describe one thing, the current page, with the dot colour also carrying the connection state. Today three places write to these views independently when the page, the connection or the adapter changes: the page listener, changMqttConnect and setPageAdapter. Each covers only part of the state, and the gaps between them are where the screen goes wrong.

The most obvious gap is in onPageSelected. The dots are handled for any number of children, but the arrows and pageNumber are set by three branches for positions 0, 1 and 2. Position 2 is treated as the end and position 1 as a middle page, whatever the adapter's count is. That holds for three pages and for no other number above one.

With two pages, selecting position 1 takes the middle branch, so both arrows are VISIBLE although nothing follows. With four pages, selecting position 2 sets mTvNext to INVISIBLE although position 3 exists. Selecting position 3 matches no branch at all, so the arrows keep whatever the previous page left and pageNumber stays at its old value.

The stale pageNumber then leaks into changMqttConnect, which recolours only the child at that index. Take four pages and a swipe from 2 to 3. The listener lights dot 3, but pageNumber is still 2. A false flag now turns dot 2 red and leaves dot 3 in its normal selected image, so two dots are lit and the red one marks the wrong page.

setPageAdapter has a similar hole even with three pages. It rebuilds the dots, always gives the first one the normal selected image and sets the title for page 0, but it reads neither isTimeOut nor pageNumber and leaves both arrows alone. Suppose page 2 is selected, the connection is lost, and a new three-page adapter comes in. ViewPager goes back to item 0 when its adapter is replaced, and as far as I know it does so without calling onPageSelected. Dot 0 then looks connected, the arrows still belong to page 2, and pageNumber is still 2. When the connection returns, dot 2 gets the selected image next to dot 0.

There is also an ordering problem. If a connection report arrives before setPageAdapter has added any dots, getChildAt(0) returns null and the setImageResource call that follows throws. Whether the presenter can actually deliver a report that early still has to be checked, but connection state and page data probably arrive independently, and the view should not depend on their order.

All of these share one cause: the indicators are adjusted piecemeal instead of being derived from the current state. So I want a single routine that takes a position, records it in pageNumber, redraws the dots and sets both arrows and the title. I will call it showPage, with the dot loop split out as refreshDots. The listener calls showPage with the position it receives, setPageAdapter calls it with the pager's current item, and changMqttConnect only sets isTimeOut and calls refreshDots.

The arrow rule becomes a comparison with the real range: previous is visible when position is above 0, next when position is below the adapter's count minus one. For three pages this gives exactly the old results: position 0 hides previous, 1 shows both, 2 hides next. For two pages, position 1 now hides next. For four pages, position 2 shows both arrows and position 3 hides next. A single page hides both, and an empty adapter does too, because 0 is not below -1.

Adding more branches for other positions would only move the limit. Reusing isEnd, which compares the pager's current item with the last index, is tempting for the next arrow. However, the listener is already handed a position, and using that same value for the dots, the arrows and the title keeps them consistent without relying on when the pager updates its current item relative to the callback.

changMqttConnect should not call showPage. That would rewrite the title on every connection report, and today a report leaves the title alone; if something else has set a heading in the meantime, a reconnect should not overwrite it. It would also need an adapter, which may not be there yet. Redrawing just the dots avoids both problems. Over an empty row the loop runs zero times, so an early report needs no special check: the flag is stored, and the first adapter then draws its selected dot red.

In setPageAdapter I pass getCurrentItem rather than a literal 0. Normally they are the same, but ViewPager can apply a saved position while setAdapter runs, after the fragment's views are recreated. In that case the present lines would light dot 0 and show the first title while page 2 is displayed. The listener may fire during setAdapter too, while the row still holds the old dots; that is harmless, because the dots are rebuilt afterwards and showPage runs again once they are in place.

One small side effect needs care. childview is a public field described as a scratch reference. After a connection report it currently holds the dot at pageNumber; with the shared loop it ends on the last dot, as it already does after a page change. I keep the field and its type, and correct its comment. Anything outside that relies on it between calls seems unlikely, but that is worth a search. The comments on isTimeOut and pageNumber need mending as well, since the 0 to 2 restriction disappears and the disconnected state now also applies to new pages.

The hosting menu screen drives this fragment through setMessageCount, isCheck, setCheck and updateInfo. None of those signatures is touched, and neither are those of setPageAdapter and changMqttConnect. What a caller will notice is confined to the arrows, the dots and the first title after a restored position, plus the absence of the early crash.

Tests should select the last page with one, two, three and four pages and check both arrows, with three pages serving as proof that the familiar case is unchanged. They should send a false and then a true flag while position 3 of four is selected, and expect exactly one lit dot each time, at index 3. They should also replace the adapter while disconnected on page 2 and expect dot 0 red, previous hidden and next visible, then reconnect and expect only dot 0 lit. Finally, a false flag before any adapter should not throw, and the first dot drawn afterwards should be red.

@@ -38,7 +38,7 @@
     private TextView mSettingTv;
     private TextView mMessageCount;
     /**
-     * Scratch reference to the dot image last touched by the page listener or by changMqttConnect.
+     * Scratch reference to the dot image last touched by refreshDots.
      */
     public ImageView childview;
     private LinearLayout imagCircleLayout;
@@ -47,13 +47,13 @@
     private ImageView mHomeMenu;
     private ImageView housekeeper_close_btn;
     /**
-     * Set after a disconnect report, so the selected dot is drawn red on later page changes until
-     * a connect report clears it.
+     * Set after a disconnect report, so the selected dot is drawn red on later page changes and
+     * for a new adapter until a connect report clears it.
      */
     private boolean isTimeOut = false;
     /**
-     * Index of the last selected page, updated only for positions 0 to 2; changMqttConnect
-     * recolors the dot at this index.
+     * Index of the page the indicators currently show, updated by showPage for every position;
+     * refreshDots draws the dot at this index as selected.
      */
     private int pageNumber = 0;
     /**
@@ -126,39 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is first reset to the unselected image, then the dot at this position
-                // gets the selected image, red while isTimeOut is set.
-                int len = imagCircleLayout.getChildCount();
-                for(int i=0;i<len;i++){
-                    childview = (ImageView) imagCircleLayout.getChildAt(i);
-                    childview.setImageResource(R.mipmap.circle_0);
-                    if(i == position){
-                        if(isTimeOut){
-                            childview.setImageResource(R.mipmap.circle_red);
-                        }else{
-                            childview.setImageResource(R.mipmap.circle);
-                        }
-                    }
-                }
-
-                // Arrows and pageNumber are updated only for positions 0, 1 and 2, e.g. selecting
-                // page 2 shows previous and hides next; any other position leaves them as they
-                // were.
-                if(position == 0){
-                    pageNumber = position;
-                    mTvPrevious.setVisibility(View.INVISIBLE);
-                    mTvNext.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    pageNumber = position;
-                    mTvPrevious.setVisibility(View.VISIBLE);
-                    mTvNext.setVisibility(View.VISIBLE);
-                }else if (position == 2){
-                    pageNumber = position;
-                    mTvPrevious.setVisibility(View.VISIBLE);
-                    mTvNext.setVisibility(View.INVISIBLE);
-                }
-                //设置标题
-                mTvTitle.setText(mViewPager.getAdapter().getPageTitle(position));
+                showPage(position);
 
 
             }
@@ -168,6 +136,41 @@
         });
 
         imagCircleLayout = (LinearLayout) contentView.findViewById(R.id.circle_image);
+    }
+
+    /**
+     * Brings the dots, the arrows and the title in line with the given page. An adapter must be
+     * set on the pager.
+     */
+    private void showPage(int position) {
+        pageNumber = position;
+        refreshDots();
+
+        // Previous is hidden on the first page and next on the last one, whatever the page count;
+        // a single page hides both.
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        mTvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvNext.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+        //设置标题
+        mTvTitle.setText(mViewPager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * Redraws every dot: the one at pageNumber gets the selected image, red while isTimeOut is
+     * set, and all others the unselected image. Does nothing while there are no dots.
+     */
+    private void refreshDots() {
+        int len = imagCircleLayout.getChildCount();
+        for(int i=0;i<len;i++){
+            childview = (ImageView) imagCircleLayout.getChildAt(i);
+            if(i != pageNumber){
+                childview.setImageResource(R.mipmap.circle_0);
+            }else if(isTimeOut){
+                childview.setImageResource(R.mipmap.circle_red);
+            }else{
+                childview.setImageResource(R.mipmap.circle);
+            }
+        }
     }
 
     public boolean isEnd(){
@@ -253,17 +256,11 @@
     public void changMqttConnect(boolean b) {
 
         Log.e(TAG," bbbb "+b);
-        // Only the dot at pageNumber is recolored; e.g. after page 1 is selected, a false flag
-        // turns dot 1 red and sets isTimeOut, so later page changes also draw the selected dot
-        // red.
-        childview = (ImageView) imagCircleLayout.getChildAt(pageNumber);
-        if ( b) {
-            isTimeOut = false;
-            childview.setImageResource(R.mipmap.circle);
-        }else{
-            isTimeOut = true;
-            childview.setImageResource(R.mipmap.circle_red);
-        }
+        // Only the dots depend on the connection, so the arrows and the title stay untouched. A
+        // report that comes before the first adapter is kept in isTimeOut and shown once the
+        // dots exist.
+        isTimeOut = !b;
+        refreshDots();
 
     }
 
@@ -291,16 +288,11 @@
             for (int i = 0; i < size; i++) {
                 ImageView mImageview = new ImageView(getContext());
                 mImageview.setLayoutParams(pa);
-                // Only the first dot starts selected, matching the pager's initial page 0.
-                if(i==0){
-                    mImageview.setImageResource(R.mipmap.circle);
-                }else{
-                    mImageview.setImageResource(R.mipmap.circle_0);
-                }
                 imagCircleLayout.addView(mImageview);
             }
             //设置初始值
-            mTvTitle.setText(mViewPager.getAdapter().getPageTitle(0));
+            // The pager may have restored a saved page, so its current item is used, not page 0.
+            showPage(mViewPager.getCurrentItem());
          }
      }
 
